A SET with several bindings can be refused halfway. The values written before the refused binding stay in the MIB tree although the manager gets an error and no command stores them, so later reads can return values that were never saved. A SET naming an OID that cannot be written should leave the tree untouched, and its error reply should list no bindings as set.

The SET case runs refreshSetCmd and then goes straight into a loop that resolves and writes one binding at a time. Whether a binding can be written is only found out when its turn comes, and by then the earlier ones are already in the tree. The comment above the store step admits it: values written before a failing binding stay. storeCmd is skipped on error, so the tree and whatever the commands persist drift apart.

Take a request with two bindings, where the first changes a leaf from 5 to 7 and the second names a node with three children. At present the leaf becomes 7, the second binding is refused, storeCmd does not run, and the leaf still holds 7. With a check over the whole list first, the second OID gives noAccess, the case ends before the write loop, and the leaf stays at 5. If the second OID is a node whose only child is a ValueNode, the check gives noError for both and the writes and the store go ahead as they do now.

I prefer checking up front to undoing writes afterwards. Restoring old values would be easy for existing leaves, but a SET can also create a row value, and undoing that would need a way to take a node out of the tree again. A read-only check needs only findCell, getRowSubindex and getChildren. It has to accept what the write loop accepts: a ValueNode, a node with exactly one ValueNode child, or an unknown instance that has a row subindex. I keep it after refreshSetCmd because the commands may change the tree while refreshing, and the check should judge the same state the writes will meet.

Two effects are noticeable in the reply. Since the case ends before anything reaches varbindings, a refused SET answers with an empty binding list instead of the ones already written. The check also stops at the first refused binding, so that one decides the error status. An OID that matches nothing at all is probably turned away before this case is reached, but the check covers it with noSuchName in case a refresh alters the tree. The public refreshCmd, which SnmpAgentModel also calls, is not involved.

This does not make SET fully atomic. An exception thrown during a write can still leave earlier values behind, and so, probably, can a request that creates a second instance under a node and then names that node itself. The comment at the store step should say so instead of its present claim. A test should send a good binding followed by a refused one and assert the old value, the noAccess status, an empty binding list and no store call; a second should confirm that an all-valid SET, including a new row, still writes and stores.

@@ -234,6 +234,14 @@
 				case PDU.SET: {
 					// Commands see the requested bindings before any tree value changes.
 					refreshSetCmd(commands,reqlist);
+					// Every binding is checked before the first write, so a SET naming an OID that
+					// cannot be written leaves the tree unchanged.
+					for (int i = 0; i < reqlist.size() && errorstatus == PDU.noError; i++) {
+						errorstatus = checkSettable(model, ((VariableBinding)reqlist.get(i)).getOid());
+					}
+					if (errorstatus != PDU.noError) {
+						break;
+					}
 					for (int i = 0; i < reqlist.size()
 							; i++) {
 						VariableBinding varbinding = (VariableBinding)reqlist
@@ -283,8 +291,8 @@
 							varbindings.add(varbinding);
 						}
 					}
-					// Commands store only when every binding was set without error. Values written
-					// before a failing binding stay in the tree.
+					// Commands store only when every binding was set without error. A failure during
+					// the writes themselves can still leave earlier values in the tree.
 					if (errorstatus == PDU.noError) {
 						storeCmd(commands);
 					}
@@ -407,6 +415,25 @@
 	}
 
 	/**
+	 * Returns noError when a SET can write to the OID, otherwise the error status that refuses it.
+	 * It follows the same rules as the write loop of SET, but writes nothing.
+	 */
+	private int checkSettable(SnmpAgentModel model, OID oid) throws Exception{
+		TreeCell cell = model.mTree.findCell(oid);
+		if (cell == null) {
+			// an unknown instance is accepted only where a new row value can be created
+			return model.mTree.getRowSubindex(oid) == null ? PDU.noSuchName : PDU.noError;
+		}
+		if (cell instanceof ValueNode) {
+			return PDU.noError;
+		}
+		if (cell.getChildren().size()==1 && cell.getChildren().get(0) instanceof ValueNode) {
+			return PDU.noError;
+		}
+		return PDU.noAccess;
+	}
+
+	/**
 	 * The bytes are decoded with the platform default charset. Reads accept the read or the write
 	 * community, SET accepts only the write community, and every other PDU type is refused.
 	 */
